Code that fetches message reactions has no way to learn how the response turned out. A result goes straight to the database and an error only reaches the log, so a caller cannot stop a spinner or offer a retry. Callers should be able to ask to be told the outcome once per response, whether it succeeds or fails. Callers that don't ask should see no difference.

Today `invoke` returns `Unit` and keeps everything it learns to itself. A decoded `result` goes to `messageController.core.database.run` through `MessageReactionsUpdater`, an `error` goes to `Logger.log`, and the constructor offers nothing through which a caller could hear about either. Observing the database probably covers success, but a failed request leaves no trace there, so code that waits for reactions cannot tell a slow response from a failed one.

I want an optional last constructor parameter, `onOutcome`, which receives the `ResponseModel` and defaults to null. `MessageControllerReactions.kt` constructs the class with five positional arguments, so that call keeps compiling and behaving as it does. Passing the whole model is better than separate success and error callbacks, because `result` and `error` already sit side by side in it and the class handles them independently.

The obvious place for the call is right after the error logging in the `try` block, but that is wrong. An exception from the callback would land in the existing `catch`, which would log a `requestDecodeError` for a response that decoded properly, and a second call from there would report the same response twice. Instead, I make the `try` an expression whose value is either `responseDecoded` or the `requestError` built in the `catch`, and call `onOutcome` once after it. The call gets its own `try`, because `invoke` currently catches any `Exception` raised while it handles a response, and a faulty callback should not change that. Both handlers then need the same log call, so it moves into a small private function together with its comment about `PostEndpointErrors`.

Take a null `responseData`. Under the present lines `responseDecoded` becomes `requestError`, its `requestDecodeError` is logged, and the caller learns nothing. With the change the logging is the same, and `onOutcome` then receives that model. Now take a response that decodes with a `result`, but whose `database.run` throws. At present the exception is logged, followed by `requestDecodeError`. That stays, and the callback receives the fallback model instead of the decoded one. The error name is not precise for a failed write, but it matches what is already logged, and it means a caller is not handed a `result` whose write threw.

The callback runs on whatever thread calls `invoke`, which is probably a network thread, so a caller that touches views has to switch threads itself. Tests should pin down that the callback fires exactly once for a good response, for null input, for malformed JSON and for a throwing database write. They should also check that on success it fires after `database.run` has returned, and that an exception thrown by the callback is logged without escaping `invoke` or triggering a second call.

@@ -19,10 +19,14 @@
         private val network: NetworkController,
         private val messageController: MessageController,
         private val channelId: String,
-        private val messageId: Long
+        private val messageId: Long,
+        // Told the outcome once per response, after a result has been written and any error has
+        // been logged. If decoding or writing throws, it gets the model carrying
+        // requestDecodeError. It runs on the thread that calls invoke.
+        private val onOutcome: ((ResponseModel<GetMessageReactions.Response>) -> Unit)? = null
 ) : Function1<String?, Unit> {
     override operator fun invoke(responseData: String?): Unit {
-        try {
+        val outcome: ResponseModel<GetMessageReactions.Response> = try {
             // Prepared up front so that missing input and a null decode share the same fallback.
             val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
             val responseDecoded: ResponseModel<GetMessageReactions.Response>
@@ -36,11 +40,9 @@
             if (error != null) {
                 Logger.log(error)
             }
+            responseDecoded
         } catch (e: Exception) {
-            // The last argument is false only when the failing request is the PostEndpointErrors
-            // method itself. The message falls back to the exception's text when it has no
-            // message.
-            Logger.log(network.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
+            logException(e)
             // After a thrown exception, the same requestDecodeError model is built and logged.
             val requestError = ResponseModel<GetMessageReactions.Response>(request.method, request.id, request.version, null, EndpointError.requestDecodeError)
             requestError.result?.let { checkNotNull(it) { return } }?.let { messageController.core.database.run(MessageReactionsUpdater(channelId, messageId, it, messageController)) }
@@ -48,6 +50,21 @@
             if (error != null) {
                 Logger.log(error)
             }
+            requestError
+        }
+        // Called outside the block above, so that a failing callback is neither taken for a
+        // decode error nor called a second time.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            logException(e)
         }
     }
+
+    private fun logException(e: Exception) {
+        // The last argument is false only when the failing request is the PostEndpointErrors
+        // method itself. The message falls back to the exception's text when it has no
+        // message.
+        Logger.log(network.TAG, e.message ?: e.toString(), request.method, request.method != PostEndpointErrors.method)
+    }
 }
